UserCard fills the same five card fields (label, cardholder name, PAN, auth code, authorised amount) in two separate places, once from a transaction detail and once from payment data. The two DataPay constructors also each repeat the same null check. Consolidate this so every source fills the card the same way, without changing any resulting values.

The detail constructor assigns applicationLabel, cardHolderName, pan, authCode and amountAuthorized one by one from getter calls. initData assigns the same five fields, in the same order, from DataPay getters, then also sets userSignature and transactionDate. The only real differences are where each value comes from and how the amount string is turned into a long. On top of that, UserCard(DataPay) does its own `if (dataPay != null) initData(dataPay)`, which is exactly the first branch of the two-argument constructor. A new field, or a fix to how one of these fields is stored, would have to be made in several places.

I'll add one private method that takes the four strings and the already-parsed long and assigns all five fields. Both sources then call it. The source-specific parsing stays at each call site, so the comments about which path validates the amount and which parses it raw still sit next to the code they describe. For the single-argument DataPay constructor, I'll delegate to `this(dataPay, null)` rather than keep a second null check. That two-argument constructor starts with the same `dataPay != null` test, and its fallback branch only reads a non-null dataPrePay. I still confirm that before relying on it, but with null for both arguments it should leave everything unset, as the single-argument form does today.

Edge cases. The amount is now parsed before any field is assigned, not after the four strings. When parsing throws, the constructor fails either way, so no partly filled object ever reaches a caller. The behaviour is therefore unchanged. userSignature and transactionDate stay exclusive to the DataPay path.

Two examples. A detail whose amount validates to "15000" gives amountAuthorized 15000 and the same strings before and after. A DataPay whose getAmount returns "abc" throws NumberFormatException both before and after. A test should check that UserCard(DataPay) with null still yields null fields and 0, and that detail and DataPay inputs still produce identical field values.

@@ -35,32 +35,33 @@
 
     public UserCard(TransItem.TransactionDetail detail) {
         if (detail != null) {
-            this.applicationLabel = detail.getApplicationLabel();
-            this.cardHolderName = detail.getCardHolderName();
-            this.pan = detail.getMaskedPAN();
-            this.authCode = detail.getApprovalCode();
             // The validated amount must be a decimal string, or Long.parseLong throws
             // NumberFormatException.
-            this.amountAuthorized = Long.parseLong(Utils.getAmountValidate(detail.getAmountAuthorized()));
+            setCardInfo(detail.getApplicationLabel(), detail.getCardHolderName(), detail.getMaskedPAN(),
+                    detail.getApprovalCode(), Long.parseLong(Utils.getAmountValidate(detail.getAmountAuthorized())));
         }
     }
 
     public UserCard(DataPay dataPay) {
-        if (dataPay != null) {
-            initData(dataPay);
-        }
+        this(dataPay, null);
     }
 
     private void initData(DataPay dataPay) {
-        this.applicationLabel = dataPay.getLabel();
-        this.cardHolderName = dataPay.getName();
-        this.pan = dataPay.getPan();
-        this.authCode = dataPay.getAuthCode();
         // Unlike the detail path, the raw amount string is parsed directly, so a null or
         // non-numeric value throws NumberFormatException.
-        this.amountAuthorized = Long.parseLong(dataPay.getAmount());
+        setCardInfo(dataPay.getLabel(), dataPay.getName(), dataPay.getPan(), dataPay.getAuthCode(),
+                Long.parseLong(dataPay.getAmount()));
         this.userSignature = dataPay.signatureBase64;
         this.transactionDate = dataPay.transactionDate;
+    }
+
+    private void setCardInfo(String applicationLabel, String cardHolderName, String pan, String authCode,
+            long amountAuthorized) {
+        this.applicationLabel = applicationLabel;
+        this.cardHolderName = cardHolderName;
+        this.pan = pan;
+        this.authCode = authCode;
+        this.amountAuthorized = amountAuthorized;
     }
 
     public UserCard(DataPay dataPay, DataPrePay dataPrePay) {
